When a form carries pictures, post() says nothing between the call and the final success or failure. On a slow line the user sees a screen that may be sending or may be stuck, and the caller has no figure to show. Let a caller optionally learn, as a percentage, how much of the form has gone out while it is being sent. The figure should follow what is really handed to the connection and only ever rise. Posts that do not ask for progress must behave exactly as they do now, and existing calls must keep compiling.

Today a caller of post() gives a URL, a map of fields and an ApplyCallback, and the first thing it can hear back is the outcome. The work sits in send(), which writes the whole multipart entity with a single entity.writeTo(out) and then asks for the response code. Nothing between those two points reaches the caller. For a few StringBody values that hardly matters, but the parameter description explicitly allows a FileBody for a picture, and a picture is where the silence gets long.

The obvious idea is to wrap the stream and count the bytes passing through it. On its own that would give a dishonest figure. The present code sets no streaming mode on the connection, so HttpURLConnection collects the body in memory and sends it only once the output is finished. A counter on that stream would race to 100 in a moment, and the real wait would begin afterwards. The percentage has to be tied to a connection that passes bytes on as they are written.

HttpURLConnection offers two ways to do that: fixed-length streaming and chunked streaming. I choose fixed length. The buffered request already carries a content length, and a chunked one would not, which a server might not accept. The entity knows its own size through getContentLength(), so the length can be declared up front and the request keeps the same form. That same number is the total I need for the percentage.

Streaming has a price, though. Once the body is no longer held in memory, the connection cannot quietly send it again, which probably affects some redirects and a retry after a stale connection. I do not want to impose that on every post, so streaming is switched on only when a progress listener is given. A post without one takes the same path through the connection as before, and its length is not even asked for.

For the interface I add a second post() with a fourth argument and let the three-argument form call it with null. The application and verification screens all call post() with three arguments, so they compile unchanged and get what they get now. Adding a method to ApplyCallback would be the other natural spot, but every class that implements it would then have to change, and most of them have no picture to report on. A small separate interface with a single onProgress(int percent) leaves them alone.

I report a percentage and not raw byte counts. A caller most likely wants to drive a bar or a line of text, and a multipart body contains boundaries and part headers whose bytes mean nothing to the user. A whole number also gives a natural limit on how often the listener is called: it hears a value only when that value is higher than the last one. So there are at most 100 calls however many small writes the entity makes.

Take a body of 200,000 bytes in which a picture arrives in pieces of 4,096. Under the present lines the caller hears nothing during the writing, and then one onSuccess or onFailure. With a listener, a first write of 60 bytes of part header gives 60 * 100 / 200000, which is 0 and is not reported. If the pieces were counted from zero, the first would give 2 and the second, at 8,192 bytes, would give 4. The last byte gives 100.

A tiny form behaves sensibly as well. With a body of 300 bytes written as 120 and then 180, the listener hears 40 and then 100. The multiplication is done in long, so it cannot overflow for any length the code accepts. Rounding is downwards, which means 100 appears only when every declared byte has been handed over, never a little early.

The length may be unusable. An entity can answer with a negative length when one of its parts does not know its size. The fields described for post() should always know theirs, but the map is untyped and any ContentBody is accepted. In that case there is no total to measure against, so the post goes out buffered as it does today and the listener hears nothing. I prefer that to an invented figure, and the interface comment says it.

There is also an upper bound. setFixedLengthStreamingMode has long had an int form, while the long form came later to the Android platform, and I have not checked which versions the app supports. I use the int form and treat anything above Integer.MAX_VALUE like an unknown length. A form of that size is not a realistic upload from a phone, and it would still be attempted the old way.

The counting stream extends FilterOutputStream, and one detail there matters. The inherited write of a byte range passes the bytes on one at a time, which would be slow for a picture. I override it to forward the whole range and count it once. Counting happens after the underlying write returns, so a write that throws does not move the figure. Closing is inherited and still closes the connection's stream, so the existing finally block needs no change.

The failure path stays as it is. If the line drops at 40 percent, writeTo throws an IOException, the run method catches it and calls onFailure with the prefixed message, and the listener simply hears nothing more. Reaching 100 does not mean success either: the answer is still to be read, and a status other than 200 still throws. I state this in the interface comment, because a caller might otherwise dismiss its dialog at 100.

The listener is called from inside send(), on the thread the posts run on. That is not the UI thread, so a screen has to hand the value over before touching a view, and the comment says so. Posting to the main thread here would order progress differently from the final callback and would tie this method to a looper, so I leave that to the caller. A slow listener would slow its own upload, which is another reason to keep the number of calls small.

A test should run against a small local server. With a listener and a FileBody of a few hundred kilobytes, it should check that the values strictly rise, that the last is 100 and comes before onSuccess, and that the server receives a complete body with a matching content length. A second case should use a ContentBody of unknown length and expect no progress but a normal outcome. A third should answer with status 500 and expect progress followed by one onFailure. Finally, the three-argument call should give the same outcomes as it does now.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -62,6 +63,18 @@
      * @param params the form fields by name: StringBody values, or FileBody for a picture
      */
     public static void post(final String url, final HashMap params, final ApplyCallback callback) {
+        post(url, params, callback, null);
+    }
+
+    /**
+     * Like the post without progress, but also tells how much of the form has been sent, for forms
+     * that carry pictures and take a while on a slow line.
+     *
+     * @param params the form fields by name: StringBody values, or FileBody for a picture
+     * @param progress hears the percentage sent so far, or null if nobody wants to know
+     */
+    public static void post(final String url, final HashMap params, final ApplyCallback callback,
+            final UploadProgress progress) {
         // Lazy start: the first post creates the executor, so an explicit init() call beforehand
         // is optional.
         init();
@@ -72,7 +85,7 @@
                 try {
                     // send() also throws for any status other than 200. That failure reaches
                     // onFailure as the prefixed text followed by "HTTP <code>".
-                    answer = send(url, params);
+                    answer = send(url, params, progress);
                 } catch (IOException e) {
                     callback.onFailure("网络请求失败：" + e.getMessage());
                     return;
@@ -94,7 +107,8 @@
         });
     }
 
-    private static String send(String url, Map params) throws IOException {
+    private static String send(String url, Map params, UploadProgress progress)
+            throws IOException {
         // Browser-compatible mode with UTF-8 keeps non-ASCII field names and file names readable
         // on the server side.
         MultipartEntityBuilder builder = MultipartEntityBuilder.create()
@@ -114,10 +128,22 @@
         // The content type carries the boundary the builder generated, so it must be taken from
         // the built entity, not written by hand.
         connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
+        // By default the connection collects the whole body in memory before sending it, and the
+        // progress would only measure that copy. Declaring the length makes it pass the bytes on
+        // as they are written. It can then no longer repeat the request by itself, so this is
+        // done only for posts that ask for progress.
+        long length = progress == null ? -1 : entity.getContentLength();
+        boolean counted = length > 0 && length <= Integer.MAX_VALUE;
+        if (counted) {
+            connection.setFixedLengthStreamingMode((int) length);
+        }
         int code;
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
             OutputStream out = connection.getOutputStream();
+            if (counted) {
+                out = new ProgressOutputStream(out, length, progress);
+            }
             try {
                 entity.writeTo(out);
             } finally {
@@ -151,6 +177,59 @@
     }
 
     /**
+     * Hears how far a post has got with sending its form.
+     */
+    public interface UploadProgress {
+        /**
+         * Called on the thread the posts run on, not the UI thread, each time the percentage has
+         * risen. 100 means the form is sent, not that it was accepted: the outcome still goes to
+         * the ApplyCallback. Never called if the length of the form is not known beforehand.
+         *
+         * @param percent the share of the form sent so far, from 1 to 100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Counts the bytes of a form on their way to the connection and reports each new percentage.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final UploadProgress progress;
+        private long sent;
+        private int reported;
+
+        ProgressOutputStream(OutputStream out, long total, UploadProgress progress) {
+            super(out);
+            this.total = total;
+            this.progress = progress;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            // The inherited method would pass the bytes on one at a time.
+            out.write(buffer, offset, length);
+            count(length);
+        }
+
+        private void count(int written) {
+            sent += written;
+            // Rounded down, so 100 is reported only once every byte has been written.
+            int percent = (int) (sent * 100 / total);
+            if (percent > reported) {
+                reported = percent;
+                progress.onProgress(percent);
+            }
+        }
+    }
+
+    /**
      * Reports the statistics key and opens the account opening help.
      */
     public static void open(Activity activity, String statKey) {
